The layout setup for the agreement page mixes the page frame (orientation, background, title bar) with every step of building the scrolling agreement content, so the method is hard to read. The content should be built in its own step, with the page looking and behaving exactly as today.

Right now `buildLayout` does everything in one run. It sets orientation and background and adds the title bar. Then it creates the scroll view and attaches it with full-size layout params. Then it builds a padded column, puts it in the scroll view, creates the WebView, colours it, loads `payerSession.getAgreementUrl()` into it, adds it to the column, and finally calls `initViews`. The column and WebView steps sit between attaching the scroll view and `initViews`, so it is hard to see what the page is made of.

I will move the scroll view, column and WebView construction into a private helper that returns the finished scroll view. `buildLayout` then reads as title bar, agreement content, `initViews`. I considered also splitting the WebView into its own helper, but the column and its padding only exist to hold it. One helper that owns the whole scrolling block keeps them together. The existing calls stay as they are: `createScrollView`, `createColumn`, `createLayoutParams`, `this.activity` and `payerSession`. I put the helper after `onClick` so it is out of the way of the overridden methods.

There is one ordering difference. Today the scroll view is attached to the page before its children are filled in. Now it is filled first and attached afterwards. All of this still happens while the page is being constructed, before it is shown, so the final view tree is identical. The URL is still read inside `buildLayout`, so the comment saying the session must hold the URL before the page is created stays true. I move that comment into the helper next to `loadUrl`. The padding expression and the `ColorPalette.colorLightGray` background are copied unchanged. Construction through `new AgreementView(this)` from the activity still works, since the constructor and every non-private member keep their names.

A test should still check the view hierarchy: title bar first, then a `ScrollView` at MATCH_PARENT by MATCH_PARENT holding one column with a single `WebView`. If the session's agreement URL is some page P, the WebView loads P both before and after the change. The title is still set from `getAgreementTitle()` by `initViews`.

@@ -46,20 +46,9 @@
         setBackgroundDrawable(DrawableLoader.loadAssetDrawable("yjf_bg.png"));
         
         addView(createTitleBar());
-        ScrollView agreementScroll = createScrollView();
         // The scroll view fills the space under the title bar, giving the WebView the rest of the
         // page.
-        addView(agreementScroll, createLayoutParams(MATCH_PARENT, MATCH_PARENT));
-        LinearLayout agreementLayout = createColumn();
-        agreementLayout.setPadding(paddingSmall, paddingSmall+spacingSmall
-        		, paddingSmall, paddingSmall);
-        agreementScroll.addView(agreementLayout);
-        WebView webView = new WebView(this.activity);
-        webView.setBackgroundColor(ColorPalette.colorLightGray);
-        // The URL is read while the layout is built, so the session must hold it before this page
-        // is created.
-        webView.loadUrl(payerSession.getAgreementUrl());
-        agreementLayout.addView(webView); 
+        addView(createAgreementContent(), createLayoutParams(MATCH_PARENT, MATCH_PARENT));
         initViews();
     }
 
@@ -80,4 +69,20 @@
         }
     }
 
+    // 协议内容: a scroll view holding a padded column with the agreement WebView
+    private ScrollView createAgreementContent() {
+        ScrollView agreementScroll = createScrollView();
+        LinearLayout agreementLayout = createColumn();
+        agreementLayout.setPadding(paddingSmall, paddingSmall+spacingSmall
+        		, paddingSmall, paddingSmall);
+        agreementScroll.addView(agreementLayout);
+        WebView webView = new WebView(this.activity);
+        webView.setBackgroundColor(ColorPalette.colorLightGray);
+        // The URL is read while the layout is built, so the session must hold it before this page
+        // is created.
+        webView.loadUrl(payerSession.getAgreementUrl());
+        agreementLayout.addView(webView);
+        return agreementScroll;
+    }
+
 }
